When several networks are found, the Wi-Fi spinner always starts on the first scanned name, and the phone's current network may be further down the list. That makes it easy to send the device the wrong network. The spinner should start on the network the phone is connected to whenever that network was scanned.

Today initView reads the current connection only when ssidList ends up empty. There it strips the quotes from getConnectionInfo().getSSID() and prefills wifiNameEdit. When the scan yields names, the spinner gets an adapter over ssidList and nothing else, so it opens at position 0, which is simply scan order. submit then reads ssidList at getSelectedItemPosition(). A user who taps next without opening the spinner therefore sends whatever network happened to be scanned first. Most of the time the device should join the network the phone is already on, and the code knows that network.

I want the quote-stripping in one place so both branches read the connection the same way. So I move it into a small private helper that takes the WifiManager and returns the unquoted SSID, or "" when the reported value is not quoted. The empty-list branch calls it instead of computing the value inline, so it behaves exactly as before. The populated branch looks the result up with ssidList.indexOf and calls wifiSpinner.setSelection only when a match exists. Because the adapter holds ssidList in its own order, that index is also the spinner position, and submit needs no change. The quote comment moves onto the helper so it stays true.

For edge cases: an unquoted or unknown connection gives "", and ssidList never holds empty names because the scan loop filters them, so indexOf returns -1 and the spinner keeps its first entry as today. ssidList can hold duplicates, and indexOf picks the first, which names the same SSID anyway. A connected network whose name starts with "DOG-" is filtered out of ssidList, so it is never preselected. A test should pin down that the spinner starts on the connected network and still starts at 0 when there is no match.

Take a scan of ["Office", "Home"] while connected to "\"Home\"". Today the spinner opens on Office, and tapping next sends wifiName Office. With the helper it opens at index 1, and Home is sent. With the same scan and a connection reporting <unknown ssid>, both versions open on Office.

@@ -106,11 +106,7 @@
                 }
             }
             if (ssidList.size() < 1) {
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-                // Only a quoted connection SSID is used, with its first and last characters
-                // removed (for example "\"Home\"" becomes Home). Any other value leaves the field
-                // empty for the user to fill.
-                wifiNameEdit.setText(ssid.startsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "");
+                wifiNameEdit.setText(getConnectedSsid(wifiManager));
                 wifiNameEdit.setVisibility(View.VISIBLE);
                 wifiSpinner.setVisibility(View.GONE);
             } else {
@@ -118,6 +114,12 @@
                 // to an index in ssidList.
                 spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssidList);
                 wifiSpinner.setAdapter(spinnerAdapter);
+                // Start on the network the phone is connected to when it was scanned; otherwise
+                // the spinner keeps its first entry.
+                int connectedIndex = ssidList.indexOf(getConnectedSsid(wifiManager));
+                if (connectedIndex >= 0) {
+                    wifiSpinner.setSelection(connectedIndex);
+                }
             }
         }
     }
@@ -175,4 +177,13 @@
             finish();
         }
     }
+
+    /**
+     * Only a quoted connection SSID is used, with its first and last characters removed (for
+     * example "\"Home\"" becomes Home). Any other value gives an empty name.
+     */
+    private String getConnectedSsid(WifiManager wifiManager) {
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        return ssid.startsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "";
+    }
 }
